Selecting several objects in a tree can silently miss some of them. When two nodes carry equal data, the search ends as soon as it has as many nodes as objects were asked for, so asking for A and B in a tree with nodes A, A, B selects both A nodes and never B.

Every requested object that has a matching node should end up selected and in the returned list, even when other data occurs repeatedly. Nodes that get selected today must stay selected, and the search should still end early once nothing is left to find.

The search in setSelectedItems walks the tree from the root and leaves the loop when selected.size() equals toSelect.size(). That condition is meant to express what the comment above the loop says, that the tree is only iterated while an item still has to be found. It only does so if every selected node stands for a different object, and nothing in the loop ensures that.

The inner loop compares the node's data with the objects in toSelect until one matches, including those that an earlier node has already matched. A second node with equal data is therefore added and counted just like the first. The count says how many nodes were collected, not how many objects were found, and the two drift apart as soon as data repeats in the tree. The existing comment even spells out this outcome, so the weakness is known but left in place.

Take toSelect as {A, B} and the nodes in walking order as A, A, B. Today the first A makes the size 1, the second A makes it 2, and at the third node the check 2 == 2 breaks the loop, so the result is the two A nodes. With the new lines the first A moves the object A out of missing, the second A matches it again in found, and B is still missing when the third node is reached. The result is A, A, B, and B is no longer lost.

The direct remedy is to stop on the objects rather than on the nodes. I keep the objects without a node in missing and the ones that already have a node in found, and break when missing is empty. Both are local lists, and missing is a copy of toSelect, so the caller's collection is never altered.

A tempting alternative is to drop the early exit altogether. That would change results for a caller asking for one object: with {A} and nodes A, A the present code returns only the first A, while a full walk would return both. It would also traverse the whole tree every time. With missing, the first A empties the list and the next iteration breaks, so this case still yields one node.

Another alternative is to allow exactly one node per object and ignore repeats. It gives a tidier rule, but it takes away nodes that are selected today: for {A, B} in a tree holding only A, A, both nodes are currently returned and one would vanish. I prefer to be compatible, so a repeat met while another object is still missing keeps being selected. The consequence is that a repeat coming after the last missing object is not selected, which is also how nodes A, B, A behave now for {A, B}: the first two are returned. The method's documentation should say so openly.

Duplicates in toSelect need some care. For {A, A} and nodes A, A, A the present code returns two nodes. If one node marked every equal object as found, the search would end after the first node and return one. So each node takes at most one entry out of missing: the first A removes one entry, the second removes the other, and the loop stops with two nodes as before. In general, missing cannot be empty before at least as many nodes are selected as there are objects, so the new search never ends earlier than the present one and only ever extends its result.

Looking in missing before found is what makes this work, because a node should account for an outstanding object whenever it can. The acceptance test for a single node stays the same: it is selected if the comparator gives 0 for any requested object. Each object sits in exactly one of the two lists, so a node that matches nothing costs the same number of comparisons as today. What differs is the order in which objects are compared, which could only matter to a comparator with side effects. The argument order, node data first, is kept. I use an Iterator for missing because the matched entry has to be removed during the walk, and that needs its import.

An object that has no node stays in missing and the whole tree is visited, which is necessary to know that it is absent. An empty toSelect breaks at the first node, as the size check 0 == 0 does now. VirtualTreeComponent calls setSelectedItems(items, true) and setSelectedItem(object, reveal); the signatures stay as they are, so it gains the corrected result without any change of its own.

A test should pin down {A, B} over A, A, B giving all three nodes, and {A, B} over A, B, A still giving the first two. It should also cover {A, A} over three A nodes giving two, a single object giving only its first node, and the passed collection being unchanged afterwards. A custom comparator that matches on part of the data deserves one case too, since it makes repeated matches more likely than plain equality does.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -324,7 +325,10 @@
 	}
 
 	/**
-	 * Select all items that are in the given list
+	 * Select all items that are in the given list. The tree is searched until every object has a
+	 * node or the tree ends. If several nodes match the same object, the repeated ones are selected
+	 * as well as long as another object is still to be found; nodes after that point are not
+	 * visited.
 	 *
 	 * @param toSelect the objects to select
 	 *
@@ -343,24 +347,23 @@
 		if (root != null) {
 			selected = new ArrayList<TreeNodeInterface>(toSelect.size());
 
+			// Every object is in exactly one of these lists; it moves to found with its first node.
+			List<Object> missing = new ArrayList<Object>(toSelect);
+			List<Object> found = new ArrayList<Object>(toSelect.size());
+
 			// Only iterate the tree if an item still has to be found.
 			for (TreeNodeInterface cur : root) {
-				// Stops once as many nodes are found as there are objects; if two nodes match one
-				// object, e.g. objects {A, B} with nodes A, A, B, the result is the two A nodes
-				// and B is never reached.
-				if (selected.size() == toSelect.size()) {
+				// Counts objects and not nodes, since several nodes can match one object; e.g.
+				// objects {A, B} with nodes A, A, B select all three nodes.
+				if (missing.isEmpty()) {
 					break;
 				}
 
 				Object curData = cur.getData();
 
-				// At most one node is added per visit, since the inner loop stops at the first
-				// matching object.
-				for (Object o : toSelect) {
-					if (comp.compare(curData, o) == 0) {
-						selected.add(cur);
-						break;
-					}
+				// A node is added at most once, even if its data matches several objects.
+				if (matchData(curData, missing, found, comp)) {
+					selected.add(cur);
 				}
 			}
 
@@ -372,6 +375,40 @@
 		}
 
 		return selected;
+	}
+
+	/**
+	 * Checks whether the data of a node matches one of the objects to select. Missing objects are
+	 * tried first, and the first one that matches is moved to the found objects. Only one object is
+	 * moved per call, so an object that was passed twice can be matched by two nodes.
+	 *
+	 * @param data the data of the visited node
+	 * @param missing the objects without a node so far
+	 * @param found the objects that already have a node
+	 * @param comp returns 0 for a match
+	 *
+	 * @return true if the data matches a missing or a found object
+	 */
+	private boolean matchData(Object data, List<Object> missing, List<Object> found, Comparator<Object> comp) {
+		Iterator<Object> iterator = missing.iterator();
+
+		while (iterator.hasNext()) {
+			Object o = iterator.next();
+
+			if (comp.compare(data, o) == 0) {
+				iterator.remove();
+				found.add(o);
+				return true;
+			}
+		}
+
+		for (Object o : found) {
+			if (comp.compare(data, o) == 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
